The open variant of the chat media border is hard to follow and to change safely. The drawing method computes half the stroke width twice. It also spells out the top-left and top-right corners as two near-identical blocks, nested inside the branch that chooses between the closed and open outlines. A correction to one corner can easily miss the other. Please simplify this so that the half-stroke value and the rounding of a top corner are each defined once, and the open outline reads as a short sequence of steps. What is drawn must stay exactly the same.

The draw method does three jobs in one body. It insets borderRect by half the stroke, it builds the path for either the closed or the open outline, and it draws the result. The closed case is a single addRoundRect call, but the open case is a long inline block with two nested conditions. Most of the method is therefore about one of its two branches, and the final drawPath call sits far from the check on isRoundRect.

Two things are duplicated. The first is strokeWidth / 2f, which is computed once as padding for the inset and again when bottom is derived from borderRect.bottom. These two values must match, because the second one undoes the inset on the bottom side so that the ends of the open outline reach the bottom of bounds. Nothing in the present code states that link, so someone who adjusts the inset could leave the ends of the side edges too short or too long.

The second duplicate is the corner code. Each corner checks that its radius is greater than zero, sets arcRect to a square whose sides are twice the radius, and then calls arcTo with a sweep of 90 degrees. The only real differences are the horizontal extent of the square, the radius and the start angle, which is 180 for the top-left corner and 270 for the top-right one. The explanation of the arc box also sits only in the left block, so the right block depends on the reader having seen the other one.

I keep half the stroke in a private halfStroke property. strokeWidth is a read-only constructor property, so a value computed at construction cannot go stale. Both the inset and the bottom coordinate then use that property. The mutable radii are a different matter: they have to be read at draw time, so I derive nothing from them in advance.

The open outline moves into its own private function, addOpenBorder, and the shared corner step moves into addTopCornerArc. After that, draw shows only the inset, the rewind, the choice between the two outlines and the drawPath call. The open outline becomes a plain sequence: left edge, corner, top edge, corner, right edge. I considered replacing it with addRoundRect and zero bottom radii, since the other branch already uses that call. That would close the path and stroke a line along the bottom, which is exactly what the open variant avoids.

The signature of addTopCornerArc needs some care. Passing only the left side of the box would be shorter, with the right side computed as left plus twice the radius. For the top-right corner, however, that would subtract twice the radius from borderRect.right and then add it back, and float arithmetic does not always return the starting value. The present code uses borderRect.right directly. I therefore pass both left and right, so each corner's box gets the same expressions as today. The top and bottom of the box are given by the same expressions for both corners, so the helper computes them itself.

The radius check moves into the helper with the same comparison, radius > 0. With a zero radius neither arcRect nor the path is touched, and the line before the corner ends exactly at the corner point, which gives a square corner as it does now. A negative radius also skips the arc, while still shifting the end of the preceding line as it does today. I do not add clamping, because that would change the output and nothing here calls for it.

As an example, take a stroke width of 2, bounds of 0, 0, 200, 100, a topLeftRadius of 12 and a topRightRadius of 8. The present lines give a borderRect of 1, 1, 199, 99 and a bottom of 100. The path starts at 1, 100 and runs up to 1, 13. The first arc uses the box 1, 1, 25, 25 from 180 degrees and ends at 13, 1. The top line runs to 191, 1, the second arc uses the box 183, 1, 199, 17 from 270 degrees and ends at 199, 9, and the last line goes down to 199, 100. The new lines pass halfStroke as 1 and produce the same boxes, angles and points in the same order. If topRightRadius is 0 instead, the top line runs to 199, 1 and the second arc is skipped, both before and after.

Callers should notice nothing. ItemChatMessageBinding casts the foreground of mediaContainer to ChatMediaBorderDrawable, or constructs one from baseStroke, and both still work because the constructor and the public members keep their names and types. The new members are private. arcRect stays a reused field, so drawing allocates no additional rectangles.

A test should pin down the open outline, since that is the part being rearranged. After a draw with the values above, arcRect should hold 183, 1, 199, 17, because the right corner is the last one to set it. With topRightRadius at 0 it should hold the left box, 1, 1, 25, 25. A bitmap comparison with one rounded and one square corner would also catch swapped start angles, and a check of the bottom row would confirm that the side edges reach the bottom while the space between them stays empty.

@@ -18,6 +18,9 @@
         val strokeWidth: Float
 ) : Drawable() {
 
+    // The stroke is centred on the path, so half its width lies on each side of the path.
+    private val halfStroke = strokeWidth / 2f
+
     val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = this@ChatMediaBorderDrawable.strokeWidth
@@ -33,45 +36,45 @@
     var topLeftRadius = 0f
 
     override fun draw(canvas: Canvas) {
-        // The stroke is centred on the path, so half its width is inset to keep the whole line
-        // inside bounds.
-        val padding = strokeWidth / 2f
+        // Inset by half the stroke to keep the whole line inside bounds.
         borderRect.set(bounds)
-        borderRect.inset(padding, padding)
+        borderRect.inset(halfStroke, halfStroke)
         // Reuses one Path object across draws instead of allocating a new one each frame.
         path.rewind()
         if (isRoundRect) {
             // Path.addRoundRect needs eight values, an x and y radius for each corner.
             path.addRoundRect(borderRect, cornerRadii, Path.Direction.CW)
         } else {
-            // Open border: only the left, top and right edges, extended past the bottom
-            val bottom = borderRect.bottom + strokeWidth / 2f
-            path.moveTo(borderRect.left, bottom)
-            path.lineTo(borderRect.left, borderRect.top + topLeftRadius)
-
-            if (topLeftRadius > 0) {
-                with(borderRect) {
-                    // The arc box is twice the radius on each side; sweeping from 180 through 90
-                    // degrees turns from the left edge onto the top edge.
-                    arcRect.set(left, top, left + 2 * topLeftRadius, top + 2 * topLeftRadius)
-                }
-                path.arcTo(arcRect, 180f, 90f)
-            }
-
-            path.lineTo(borderRect.right - topRightRadius, borderRect.top)
-
-            if (topRightRadius > 0) {
-                with(borderRect) {
-                    arcRect.set(right - 2 * topRightRadius, top, right, top + 2 * topRightRadius)
-                }
-                // Sweeping from 270 through 90 degrees turns from the top edge down onto the right
-                // edge.
-                path.arcTo(arcRect, 270f, 90f)
-            }
-
-            path.lineTo(borderRect.right, bottom)
+            addOpenBorder()
         }
         canvas.drawPath(path, paint)
+    }
+
+    // Open border: only the left, top and right edges. The side edges extend past the bottom of
+    // borderRect to undo the inset there, so they end at the bottom of bounds.
+    private fun addOpenBorder() {
+        val bottom = borderRect.bottom + halfStroke
+        path.moveTo(borderRect.left, bottom)
+        path.lineTo(borderRect.left, borderRect.top + topLeftRadius)
+
+        // Starting at 180 degrees turns from the left edge onto the top edge.
+        addTopCornerArc(borderRect.left, borderRect.left + 2 * topLeftRadius, topLeftRadius, 180f)
+
+        path.lineTo(borderRect.right - topRightRadius, borderRect.top)
+
+        // Starting at 270 degrees turns from the top edge down onto the right edge.
+        addTopCornerArc(borderRect.right - 2 * topRightRadius, borderRect.right, topRightRadius, 270f)
+
+        path.lineTo(borderRect.right, bottom)
+    }
+
+    // Adds a quarter circle between left and right, which are twice the radius apart. A corner
+    // without a radius stays square.
+    private fun addTopCornerArc(left: Float, right: Float, radius: Float, startAngle: Float) {
+        if (radius > 0) {
+            arcRect.set(left, borderRect.top, right, borderRect.top + 2 * radius)
+            path.arcTo(arcRect, startAngle, 90f)
+        }
     }
 
     @Deprecated("Deprecated in Android")
